When a text message is being forwarded, the confirm dialog is handed the entire message, so a very long one can swamp the prompt. Show only a short, clearly truncated beginning there. Short messages should look as they do now, and the full text must still be forwarded.

For media type 0 the dialog receives chatInfo.getContent() exactly as it is, whatever its length. The dialog only has to let the user recognise the message before confirming, yet a message of several thousand characters goes in whole. The dialog's layout may put some bound on height, which still has to be checked, but nothing at this call limits the text or marks it as an excerpt.

I shorten the string at the point where it is handed to setContent, and nowhere else. Cutting the content inside chatInfo would be wrong, because that object is the message being forwarded, not just its preview. Doing it inside the dialog class would probably affect every text it displays, including file names, where the ending matters. So type 4 keeps showing the full name, and a small private helper serves only type 0. ForwardActivity creates the fragment through newInstance() with no arguments, and that needs no change.

The limit is 100 code points, followed by three dots. A message of 250 plain letters gives the dialog all 250 today; with the helper it gets the first 100 plus the dots, 103 characters in all. A message of exactly 100 letters passes through untouched. One of 101 also becomes 103 characters, slightly longer than it was, which I accept to keep the rule simple. I count code points rather than chars because of emoji: with 99 letters, an emoji stored as a surrogate pair and more text after it, a plain cut at index 100 would leave half the pair, whereas offsetByCodePoints ends at index 101 and keeps it whole.

A null content reaches setContent as null, as it does now, and an empty one stays empty. Line breaks are kept, so a short message with many of them can still be tall; I leave that alone because rewriting whitespace would change how short messages look. A test should pin down lengths 100 and 101, the emoji at the boundary, null, and that chatInfo.getContent() is still the full text afterwards. The comment above the switch says type 0 shows the text content, so it has to mention the shortening too.

@@ -53,6 +53,18 @@
         });
     }
 
+    // Longest message text shown in the confirm dialog, in code points.
+    private static final int MAX_PREVIEW_LENGTH = 100;
+
+    // Cuts long text for display only. Counting code points keeps surrogate pairs whole.
+    private static String shortenForPreview(String text) {
+        if (text == null || text.codePointCount(0, text.length()) <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MAX_PREVIEW_LENGTH);
+        return text.substring(0, end) + "...";
+    }
+
     private void forward(final GroupInfo groupInfo, final UserVo userVo) {
         // Exactly one of the two targets must be given; otherwise nothing happens.
         if ((groupInfo == null && userVo == null) || (groupInfo != null && userVo != null)) {
@@ -69,8 +81,8 @@
         final ChatInfo chatInfo = getActivity().getIntent().getParcelableExtra("name_key_3");
         boolean canForward = true;
         // Media types 1 and 4 need a non-empty URL, type 6 needs a local file that exists, type 0
-        // shows the text content, and any other type keeps canForward true and shows the dialog
-        // with only the title.
+        // shows the text content, shortened when long, and any other type keeps canForward true
+        // and shows the dialog with only the title.
         switch (chatInfo.getMediaType()) {
             case 1:
                 if (!StringUtil.isEmpty(chatInfo.getFInfo().getUrl())) {
@@ -98,7 +110,8 @@
                 }
                 break;
             case 0:
-                dlg.setContent(chatInfo.getContent());
+                // Only the preview is shortened; chatInfo keeps the full text.
+                dlg.setContent(shortenForPreview(chatInfo.getContent()));
                 break;
             default:
                 break;
